Message formatting only handles one or two placeholders, and the two-placeholder version does not behave consistently. It substitutes "%1" first and then scans the whole result again for "%2". So any "%2" that arrives inside the first value, such as a file name or a server-supplied string, is wrongly replaced by the second value. Messages with three or more placeholders cannot be built at all.

Formatting should fill every placeholder in one pass, and inserted values should never be treated as placeholders. It should also support more than two values. Existing messages must keep producing exactly the text they produce today.

The placeholder helpers at the end of the class are thin layers over replaceAll. format1 calls replaceAll(base, "%1", p1). format2 first calls replaceAll(base, "%1", p1) and then runs replaceAll again over that intermediate result for "%2". The int overloads convert their arguments with Integer.toString and forward to the string versions. VersionChecker builds its update message through format1, and format2 is the obvious choice for anything with two values.

The problem is the two-step substitution in format2. The second replaceAll cannot tell which "%2" came from the template and which came from p1. Take format2("Copying %1 to %2", "a%2b", "c"). The first pass gives "Copying a%2b to %2" and the second gives "Copying acb to c". The file name has been silently changed. The values passed in are typically file names, paths or text from elsewhere, and none of them are under the template author's control, so this can really happen.

The other gap is that nothing goes beyond two markers. A message with a source, a destination and a count has to be assembled by hand or by chaining calls, and chaining has the same rescanning problem.

I want one general routine, format(String base, String[] params). It walks the template once, copies literal text, and swaps each marker for its parameter. Inserted text is never looked at again. format1 and format2 delegate to it with a one- or two-element array. format3, with a string and an int overload, follows the naming and documentation pattern of the existing pairs, so callers get a three-value form without building arrays. The array form stays public for anything longer.

One alternative the code suggests is to keep replaceAll and protect the parameters, for example by replacing "%2" before "%1" or by escaping percent signs in values. Reversing the order only moves the problem, because then a "%1" inside p2 gets replaced. Escaping would need a matching unescape step and would change the output for any value that contains '%'. A single left-to-right scan avoids both and is short. replaceAll itself stays exactly as it is, since it is public and may be used elsewhere.

The behaviour for templates that work correctly today must not move at all, so the marker rules have to match what replaceAll effectively did. A marker is a '%' followed by one digit from '1' to '9'. A template containing "%10" was turned by replaceAll into p1 followed by "0", because it simply matched "%1". Treating only a single digit as the marker number gives the same result. A "%2" in a template passed to format1 was left alone, because format1 only looked for "%1". In the new scan, a marker whose number exceeds the number of parameters is copied literally, so that is also unchanged. Any other '%' is copied as is, including one at the very end, which the loop condition p + 1 < len stops at before reading past the string.

Consecutive percent signs need checking. With "%%1" and format1, replaceAll found "%1" at index 1 and produced "%" followed by p1. In the new loop, the first '%' is followed by '%', which is not a digit, so the scan moves to the next '%' at index 1. That one is followed by '1', so the output is the text before it, "%", followed by p1. Both approaches give the same string.

The mapping from the character after '%' to an array index goes into a small private helper, markerIndex, next to isNonEmpty. It returns c - '1' when c is a digit from '1' to '9' and the index is below the parameter count, and -1 otherwise. Keeping that check in one place keeps the main loop readable: either append the pending literal plus params[index] and jump past the two marker characters, or search for the next '%' one position further on.

Null handling has to match too. replaceAll appended its replacement with StringBuffer.append(String), which writes "null" for a null value. The new loop appends params[index] the same way, so a null parameter still shows up as "null". A null base string threw a NullPointerException from o.indexOf before, and now throws it from base.length(), so that is the same as well. A null params array means there are no parameters, and the template comes back unchanged, with every '%' kept literally.

At the call sites, format1 keeps its "Substitute" comment and returns format(base, new String[] { p1 }). format2 keeps its local data variable and its return, but data now comes from one format call with { p1, p2 }, and a comment says why a single pass matters. The javadoc of both still describes them correctly, since each still replaces its markers with the given strings. The int overloads of format1 and format2 need no change, because they already forward to the string versions.

For the earlier example, the new format2("Copying %1 to %2", "a%2b", "c") goes like this. The scan finds '%' at index 8 followed by '1', appends "Copying " and "a%2b", and resumes after the marker. The next '%' it finds is the template's own "%2", so it appends " to " and "c". The result is "Copying a%2b to c". A second example covers a trailing percent sign: format1("%1%", "5") gives "5%" both before and after. The marker is replaced, and the final '%' has no following character, so it is copied with the remaining text.

Tests should cover these cases. A "%2" inside p1 must survive format2 literally. A "%1" inside p2 must also stay literal, which was already true and must remain so. "%10" must give p1 followed by "0". "%%1", a trailing '%', and unknown markers like "%5" with only three parameters must all pass through as described above. A null parameter must produce "null". Templates with markers repeated or out of order, such as "%2 %1 %2", must fill each occurrence correctly. format3 in both overloads should produce the same output as the array form.

Nothing here changes a stored format or anything a server depends on. The only output difference callers could notice is the one the task asks for: text that arrives inside a parameter is no longer substituted again.

@@ -662,7 +662,7 @@
 		
 		// Substitute
 		// Param 1
-		return replaceAll(base, "%1", p1);
+		return format(base, new String[] { p1 });
 		
 	}
 
@@ -691,10 +691,9 @@
 	public static final String format2(String base, String p1, String p2) {
 		
 		// Substitute
-		// Param 1
-		String data = replaceAll(base, "%1", p1);
-		// Param 2
-		data = replaceAll(data, "%2", p2);
+		// Params 1 and 2, in a single pass, so that markers
+		// contained in p1 are not substituted by p2
+		String data = format(base, new String[] { p1, p2 });
 		
 		return data;
 		
@@ -716,6 +715,88 @@
 	}	
 	
 	/**
+	 * Replaces the <code>"%1"</code>, <code>"%2"</code> and <code>"%3"</code>
+	 * markers with strings.
+	 *
+	 * @param base Base string.
+	 * @param p1 First parameter.
+	 * @param p2 Second parameter.
+	 * @param p3 Last parameter.
+	 * @return Replaced string.
+	 */
+	public static final String format3(String base, String p1, String p2, String p3) {
+		
+		return format(base, new String[] { p1, p2, p3 });
+		
+	}
+
+	/**
+	 * Replaces the <code>"%1"</code>, <code>"%2"</code> and <code>"%3"</code>
+	 * markers with integer values.
+	 *
+	 * @param base Base string.
+	 * @param p1 First parameter.
+	 * @param p2 Second parameter.
+	 * @param p3 Last parameter.
+	 * @return Replaced string.
+	 */
+	public static final String format3(String base, int p1, int p2, int p3) {
+		
+		return format3(base, Integer.toString(p1), Integer.toString(p2), Integer.toString(p3));
+		
+	}
+
+	/**
+	 * Replaces the markers <code>"%1"</code> to <code>"%9"</code> with
+	 * the supplied parameters, in a single pass.
+	 *
+	 * <p>The marker <code>"%n"</code> is replaced by <code>params[n - 1]</code>.
+	 * Only one digit is part of a marker, so <code>"%10"</code> is the
+	 * <code>"%1"</code> marker followed by a <code>'0'</code>. Markers whose
+	 * number exceeds the number of parameters, and any other <code>'%'</code>
+	 * character, are copied unchanged. Text inserted from a parameter is never
+	 * scanned for markers again, so a parameter containing <code>"%2"</code>
+	 * keeps it literally.
+	 *
+	 * @param base Base string.
+	 * @param params Replacements, <code>null</code> for none.
+	 * @return Replaced string.
+	 */
+	public static final String format(String base, String[] params) {
+		
+		int count = ( params != null ) ? params.length : 0;
+		int len = base.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		int q = 0;
+		int p = base.indexOf('%');
+		
+		while( p != -1 && p + 1 < len ) {
+			
+			int index = markerIndex(base.charAt(p + 1), count);
+			
+			if( index != -1 ) {
+				
+				// Copy text up to the marker, then the parameter
+				buf.append(base.substring(q, p)).append(params[index]);
+				q = p + 2;
+				p = base.indexOf('%', q);
+				
+			} else {
+				
+				// Not a marker, keep looking past this '%'
+				p = base.indexOf('%', p + 1);
+				
+			}
+			
+		}
+		
+		buf.append(base.substring(q, len));
+		
+		return buf.toString();
+		
+	}
+	
+	/**
 	 * Replaces all occurrences of a substring in a string,
 	 * with another string.
 	 * 
@@ -746,6 +827,24 @@
 		
 	}
 	
+	/**
+	 * Maps the character following a <code>'%'</code> to a parameter index.
+	 *
+	 * @param c Character following the <code>'%'</code>.
+	 * @param count Number of available parameters.
+	 * @return Index into the parameter array, or -1 if <code>c</code> does
+	 * not denote a marker with a matching parameter.
+	 */
+	private static final int markerIndex(char c, int count) {
+		
+		if( c < '1' || c > '9' )
+			return -1;
+		
+		int index = c - '1';
+		return ( index < count ) ? index : -1;
+		
+	}
+	
 	protected static final boolean isNonEmpty(String s) {
 	
 		return s != null && s.length() > 0 && !s.equalsIgnoreCase("null");
